The calendar can't be used with a screen reader. Each month's days are painted onto one view, so TalkBack finds no days, dates, prices or selection, only the month title and seven loose weekday letters.

Each day should be its own item that can be reached by touch or by swiping. It should speak its date, weekday and price, plus 入住 or 离店 on the chosen ends, report selected days as selected, and be pickable unless it is past. Reading focus should stay on the day after a pick. The separate weekday letters should no longer be read. Drawing, ordinary taps and listener results must stay as they are.

The root of the problem is that MonthView is a single View that draws numbers and prices with canvas.drawText. Accessibility services work from a tree of nodes, and a plain View contributes exactly one, with no text of its own here. Nothing in the class supplies child nodes, so to a service a month of thirty days is one nameless rectangle. The only spoken parts of a row are real text views, namely the month title and the weekday letters.

The touch path doesn't help either. onTouchEvent works out the day from raw coordinates on ACTION_UP, which means something only to a person who can see where the cells are. A service that wants to activate a day has no element to send its click to, and a user exploring by touch gets no word about which day is under the finger.

One way out is to build each day from a TextView, which brings nodes for free. That would replace the drawing code and put up to 31 views in every month row, a lot of risk for a need that isn't visual. The platform already has a mechanism for painted content: an AccessibilityNodeProvider, which lets one view publish virtual children. There is also a helper class for this in a support library, but I don't want to lean on a dependency this file doesn't import. The platform class is enough.

The virtual id can simply be the day number. Days run from 1 to days, and the id of the host itself is -1, so they can't collide. The host node lists every day as a child, and any id outside that span gives null from node creation and false from actions.

Geometry has to match in both directions. The arithmetic in onTouchEvent moves into one lookup, dayAt, which touch and hover share and which returns 0 where there is no day. Take a month with offset 3, a width of 700 pixels and, say, a cell height of 100. A touch at x 50, y 160 gives column 0, row 1, and 7 + 0 - 3 + 1 = 5. The present lines pass day 5 to onDayClick if it isn't past. The new lines get 5 from dayAt and pickDay applies the same check against today, so the result is equal. A touch at x 50, y 50 gives day -2, which is rejected now and becomes 0 afterwards.

For the reverse direction, the node of day 5 sits in cell 7, so its bounds are 0 to 100 across and 100 to 200 down, moved by the view's place on screen. Months are taller than what fits at once, so a cell may be partly or wholly scrolled away. I clip the bounds to the visible part of the view, and a cell with no visible part is marked as not visible to the user.

What is spoken should come from the same rules as what is painted. Today the range test and the price lookup are written inside onDraw. I pull them into inRange and priceText, so drawing and description can't drift apart. If day 5 falls on a Sunday in June, has a price of 128.5 and is the check-in day, the description is "06月05日 星期日，¥128.5，入住". A past day has no price in its description, just as none is drawn for it.

Past days stay in the tree instead of vanishing, because a gap at the start of the month would be puzzling. They are reported as disabled and carry no click action, and pickDay refuses them even if a click arrives anyway. Days inside the range and both ends are reported as selected, and the word for the end tells check-in from check-out.

Exploring by touch arrives as hover events. While touch exploration is on, dispatchHoverEvent finds the day under the finger and sends an enter event for the new day and an exit event for the old one. Blank cells fall through to the default handling. With touch exploration off, the method goes straight to super, so a mouse behaves as it does now.

Focus needs more care. Picking a day probably makes the list rebind every month, since the whole range has to be repainted. Without stable ids, RecyclerView may then hand a row's view to another month, and a focused 5th would suddenly be the 5th of some other month, or the focus would be lost. A row's position always means the same month here, so position is a sound stable id and RecyclerView keeps each row's view with its month. When scrolling does give a view a different month, setMonth drops the hovered and focused day, since those numbers belonged to the old one. Rebinding the same month keeps them, because the two Calendar values are equal.

Services also cache nodes. After a pick, the days between the two ends and the former check-in day have new states, and a cached node would go on saying the old thing. setMonth already asks for a layout on each bind, so onLayout is a good moment to announce that the content below the month has changed. Doing it directly in setMonth would be too early, as a row may not be attached to the list while it is being bound, and the event would go nowhere.

The weekday letters become noise once every day speaks its own weekday: seven extra stops per month before the first date. I hide that row from accessibility only, so it looks the same. The weekday in the description comes from WEEK with the cell's column as index, the order the header itself uses.

Nothing changes for callers. CalendarSelectedDialog still sets an OnDateSelected listener and CalendarList still extends this class, with no new public method on the outer view that could clash with one of its own. A click from a service goes through onDayClick like a finger's tap, so the listener gets the same kind of report.

Tests should pin down the node tree of one month: the child count equals the number of days, id 0 and id days + 1 give null, and a past day is disabled and refuses ACTION_CLICK. They should click two future days through performAction and check the listener's range, then read back the 入住 and 离店 descriptions and the selected state between them. A touch case on a blank cell and one on a valid day should confirm that ordinary taps still land where they did. How focus behaves after a pick still has to be checked by hand with TalkBack on a device.

@@ -6,6 +6,8 @@
  * day (or after a full range) starts again. Each tap reports the range to OnDateSelected, as
  * yyyy-MM-dd, Date and MM月dd日 (check-out null / empty while open), and hasSelect says whether
  * both ends are set.
+ * The days are painted, not built from views, so each one is also offered to screen readers as an
+ * item of its own, with its date, weekday, price and 入住 / 离店 mark.
  */
 package com.midevan.wsnb.ui.homestay.calendar;
 
@@ -14,11 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -138,6 +146,17 @@
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
+        MonthAdapter() {
+            // A position always means the same month. Stable ids keep each row's view with its month
+            // through notifyDataSetChanged, so a screen reader's focus stays on the picked day.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @NonNull
         @Override
         public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,6 +200,8 @@
             title.setPadding(0, pad, 0, pad);
             root.addView(title);
             LinearLayout week = new LinearLayout(context);
+            // Each day speaks its own weekday, so the header would only add seven stops per month.
+            week.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             for (String name : WEEK) {
                 TextView day = new TextView(context);
                 day.setText(name);
@@ -213,6 +234,12 @@
         // Empty cells before day 1, and the number of days.
         private int offset;
         private int days;
+        private final AccessibilityManager accessibility = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        private final DayNodeProvider nodeProvider = new DayNodeProvider();
+        // The day under an exploring finger and the day a screen reader has focused; 0 = none.
+        private int hoveredDay;
+        private int focusedDay;
 
         MonthView(Context context) {
             super(context);
@@ -224,6 +251,11 @@
         }
 
         void setMonth(Calendar month) {
+            if (!month.equals(this.month)) {
+                // These day numbers belonged to the month shown before.
+                hoveredDay = 0;
+                focusedDay = 0;
+            }
             this.month = month;
             // Calendar.SUNDAY is 1, so a month starting on Sunday has offset 0 and one starting on
             // Saturday has offset 6.
@@ -239,6 +271,78 @@
             Calendar c = (Calendar) month.clone();
             c.set(Calendar.DAY_OF_MONTH, day);
             return c.getTimeInMillis();
+        }
+
+        /**
+         * The day drawn at a point of this view, or 0 where there is none.
+         */
+        private int dayAt(float x, float y) {
+            int col = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / cellHeight);
+            // Inverts the cell layout of onDraw: a point in row 1, column 0 with offset 3 gives
+            // day 7 - 3 + 1 = 5. col < 7 drops a touch at the very right edge. The day bounds
+            // drop the blank cells before day 1 and after the last day.
+            int day = row * 7 + col - offset + 1;
+            return col < 7 && day >= 1 && day <= days ? day : 0;
+        }
+
+        /**
+         * Picks a day unless it is 0 or past, and says whether it did.
+         */
+        private boolean pickDay(int day) {
+            if (day == 0 || dayTime(day) < today) {
+                return false;
+            }
+            onDayClick(dayTime(day));
+            return true;
+        }
+
+        private boolean inRange(long time) {
+            return endTime != 0 && time > startTime && time < endTime;
+        }
+
+        private String priceText(long time) {
+            Double price = time < today ? null : prices.get(dayFormat.format(new Date(time)));
+            return price == null ? null : "¥" + priceFormat.format(price);
+        }
+
+        private String describeDay(int day) {
+            long time = dayTime(day);
+            String text = simpleFormat.format(new Date(time)) + " 星期" + WEEK[(offset + day - 1) % 7];
+            String price = priceText(time);
+            if (price != null) {
+                text += "，" + price;
+            }
+            if (time == startTime) {
+                text += "，入住";
+            } else if (time == endTime) {
+                text += "，离店";
+            }
+            return text;
+        }
+
+        private void sendDayEvent(int day, int type) {
+            if (!accessibility.isEnabled() || getParent() == null) {
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(View.class.getName());
+            event.setContentDescription(describeDay(day));
+            event.setSource(this, day);
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Every setMonth asks for a layout, and by now the row is attached to the list again,
+            // so this is where screen readers are told to read the days afresh.
+            if (accessibility.isEnabled()) {
+                AccessibilityEvent event = AccessibilityEvent.obtain(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+                sendAccessibilityEventUnchecked(event);
+            }
         }
 
         @Override
@@ -272,7 +376,7 @@
                     cellPaint.setColor(ACCENT);
                     canvas.drawRect(left, top, left + cellWidth, top + cellHeight, cellPaint);
                     textColor = Color.WHITE;
-                } else if (endTime != 0 && time > startTime && time < endTime) {
+                } else if (inRange(time)) {
                     cellPaint.setColor(Color.parseColor("#E5FAF4"));
                     canvas.drawRect(left, top, left + cellWidth, top + cellHeight, cellPaint);
                 }
@@ -280,10 +384,10 @@
                 canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + cellHeight * 0.45f, dayPaint);
                 // The price is looked up by formatted date. Past days keep their grey number and
                 // show no price.
-                Double price = prices.get(dayFormat.format(new Date(time)));
-                if (price != null && !past) {
+                String price = priceText(time);
+                if (price != null) {
                     pricePaint.setColor(chosen ? Color.WHITE : Color.parseColor("#FE3300"));
-                    canvas.drawText("¥" + priceFormat.format(price), left + cellWidth / 2,
+                    canvas.drawText(price, left + cellWidth / 2,
                             top + cellHeight * 0.8f, pricePaint);
                 }
             }
@@ -293,20 +397,115 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP && month != null) {
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (event.getY() / cellHeight);
-                // Inverts the cell layout of onDraw: a tap in row 1, column 0 with offset 3 gives
-                // day 7 - 3 + 1 = 5. col < 7 drops a touch at the very right edge. The day bounds
-                // drop the blank cells before day 1 and after the last day, and past days can't be
-                // picked.
-                int day = row * 7 + col - offset + 1;
-                if (col < 7 && day >= 1 && day <= days && dayTime(day) >= today) {
-                    onDayClick(dayTime(day));
-                }
+                pickDay(dayAt(event.getX(), event.getY()));
             }
             // Returning true for every event, ACTION_DOWN included, is what keeps the later
             // ACTION_UP coming to this view.
             return true;
         }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // Touch exploration turns the finger's moves into hover events.
+            if (!accessibility.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            int day = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                    ? 0 : dayAt(event.getX(), event.getY());
+            if (day != hoveredDay) {
+                int previous = hoveredDay;
+                hoveredDay = day;
+                if (day != 0) {
+                    sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                }
+                if (previous != 0) {
+                    sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+                }
+            }
+            return day != 0 || super.dispatchHoverEvent(event);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            return nodeProvider;
+        }
+
+        /**
+         * Offers each day as a virtual child of the month; the child's id is the day number.
+         */
+        private class DayNodeProvider extends AccessibilityNodeProvider {
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+                if (id == View.NO_ID) {
+                    AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MonthView.this);
+                    MonthView.this.onInitializeAccessibilityNodeInfo(host);
+                    for (int day = 1; day <= days; day++) {
+                        host.addChild(MonthView.this, day);
+                    }
+                    return host;
+                }
+                if (id < 1 || id > days) {
+                    return null;
+                }
+                long time = dayTime(id);
+                AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, id);
+                node.setParent(MonthView.this);
+                node.setPackageName(getContext().getPackageName());
+                node.setClassName(View.class.getName());
+                node.setContentDescription(describeDay(id));
+                node.setSelected(time == startTime || time == endTime || inRange(time));
+                node.setEnabled(time >= today);
+                if (time >= today) {
+                    node.setClickable(true);
+                    node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                node.setAccessibilityFocused(id == focusedDay);
+                node.addAction(id == focusedDay
+                        ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                int cell = offset + id - 1;
+                float cellWidth = getWidth() / 7f;
+                int top = cell / 7 * cellHeight;
+                Rect bounds = new Rect(Math.round(cell % 7 * cellWidth), top,
+                        Math.round((cell % 7 + 1) * cellWidth), top + cellHeight);
+                // intersect also clips the bounds to the part that is scrolled into view.
+                Rect visible = new Rect();
+                node.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                        && bounds.intersect(visible));
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                bounds.offset(location[0], location[1]);
+                node.setBoundsInScreen(bounds);
+                return node;
+            }
+
+            @Override
+            public boolean performAction(int id, int action, Bundle arguments) {
+                if (id == View.NO_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (id < 1 || id > days) {
+                    return false;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && pickDay(id)) {
+                    sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && focusedDay != id) {
+                    focusedDay = id;
+                    invalidate();
+                    sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        && focusedDay == id) {
+                    focusedDay = 0;
+                    invalidate();
+                    sendDayEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 }
